The repository only loads evidence detail for one evidence at a time, so a screen showing several must write its own loop and match results to requests. Let callers ask for several in one call, getting every outcome in request order even when some fail.

`evidenceDetail` takes one `EvidenceDetailBody` and returns one `Result<NexusEvidenceDetailResponse>`. A caller that needs three evidences has to call it three times, keep the three results in order, and decide for itself whether an error on the second should stop the third. That bookkeeping is the same for every such caller, and it is easy to get wrong by stopping at the first error. I want it in one place, next to the single call.

I add `evidenceDetails`, which maps a list of bodies through the existing `evidenceDetail` with the same `params`. Delegating to the override means the request arguments are still assembled in one place, which matters because `rollId` and `systemId` could be swapped in a second argument list. I keep the method out of `LockerApiService`, since adding it there would oblige any other implementation to provide it. The component already provides `DefaultNexusRepository` by its concrete type, so code that injects it can reach the method. The requests run one after the other. Running them concurrently would be faster, but it would send the server a burst whose size the caller controls.

Given bodies a, b and c where b comes back as an error `Result`, a caller today gets one `Result` from each of three separate calls. With `evidenceDetails` it gets a list of three, with the error at index 1 and the outcomes for a and c at indexes 0 and 2. An empty list gives an empty list and sends no request. If `evidenceDetail` throws instead of returning a `Result`, the exception reaches the caller and the results collected so far are lost. `safeApiCall` probably turns ordinary request failures into a `Result`, but that still has to be checked.

The class comment needs a sentence saying that this method goes beyond the interface. A test with a fake `CourseApi` should pin down the order of the results, that the request for c is still sent after b fails, and that an empty list makes no call.

@@ -43,6 +43,7 @@
 /**
  * safeApiCall comes from BaseRepository and the endpoint contract from LockerApiService. Every
  * request goes through dataSource, so passing a different CourseApi redirects all of them.
+ * evidenceDetails is not part of LockerApiService, so callers need this concrete type to use it.
  */
 class DefaultNexusRepository(appContext: Context, private val dataSource: CourseApi) : BaseRepository(),
     LockerApiService {
@@ -121,6 +122,22 @@
                 params.clientIp,
                 params.obritraUserType
             )
+        }
+    }
+
+    /**
+     * Loads several evidences by sending one evidenceDetail request per body, one after the other.
+     * The returned list has the size and order of bodies, so the Result at an index belongs to the
+     * body at that index. An error Result does not stop the requests that follow it, and an empty
+     * list sends no request.
+     */
+    suspend fun evidenceDetails(
+        params: NexusParams,
+        bodies: List<EvidenceDetailBody>
+    ): List<Result<NexusEvidenceDetailResponse>> {
+        // Delegating to evidenceDetail keeps the getEvidenceDetail argument order in one place.
+        return bodies.map { body ->
+            evidenceDetail(params, body)
         }
     }
 
